The two length-to-offset converters, getDistInDegree and getDistOnMap, break on inputs they cannot satisfy. A length of zero comes back as NaN. A negative length, a length longer than half a parallel, or a point on a pole makes the refinement run until the thread dies with a StackOverflowError. Their callers use them to size circles and radii on the map, so one bad radius or an extreme position can crash the screen.

Both methods should always return a finite offset. Any length that is not positive should give 0. A length that cannot be matched exactly should give the closest offset found. Results for ordinary lengths must not change.

getDistInDegree and getDistOnMap solve the same inverse problem. Given a length in metres, they find the offset that covers it. For getDistInDegree the offset is a longitude shift in degrees. For getDistOnMap it is a shift along x in the map units that getDist uses. Both do this by rescaling a guess. They measure the guess, multiply it by value over the measured length, and try again. Each pass is a recursive call to a private overload that carries the previous guess and its measured length. The recursion stops only when the measured length falls within the tolerance: max(value/100, 0.5) m for degrees, max(value/100, 0.1) m for map units. Nothing else can stop it.

That works well when the target is reachable and the measure behaves. When it is not reachable, there is no exit. Each failure comes straight from the arithmetic in the private overloads.

A value of 0 is the simplest case. The public getDistInDegree passes dis = 1 and lastValue = value, so the first guess is 1 * 0 / 0, which is NaN. Casting NaN to int gives 0, so end equals geo and the measured length is 0. The tolerance is raised to 0.5, and |0 − 0| is below it, so the method returns the NaN guess. A caller that draws a circle from it gets NaN coordinates. getDistOnMap starts the same way with 0 * 0 / 0. It then feeds NaN into getDist, which probably produces a NaN or arbitrary end point. If that measure is not within 0.1 of zero, every later guess is NaN times something and the recursion never ends.

A negative value never converges. Take getDistInDegree at the equator with value −5. The first guess, 1 degree, measures 111319.49 m. The next guess is 1 * −5 / 111319.49 ≈ −4.49e−5 degrees, truncated to −44 micro-degrees, and that measures about 4.898 m because a distance is never negative. The error |4.898 − (−5)| is about 9.9, so the next guess is −4.49e−5 * −5 / 4.898 ≈ +4.58e−5. That measures about 5.009 m, and the guess flips sign again. It keeps alternating until the stack runs out.

A length that no longitude offset can produce has the same fault. Along the equator the largest possible measure is half the circumference, πR ≈ 20037508 m. Ask for 30000000 m and the guesses go 1, then about 269.5 degrees, which measures only about 90.5 degrees of arc, then about 802 degrees, and onward without settling. At large offsets the (int) cast of dis * 1000000 saturates, and adding it to the longitude overflows the int.

On a pole every longitude offset measures zero, so realValue is 0 and the next guess is value / 0, which is Infinity. From then on the state never changes and the recursion is unbounded. A state that repeats exactly, where the next guess equals the current one, would also recurse forever even for a finite value.

The fix is to replace the recursion with a bounded loop that keeps the best guess it has seen. I will keep the rescaling formula exactly as it is. For any input that converges today, the passes measure the same guesses in the same order. The loop stops at the first guess inside the tolerance, and that guess is returned. Every earlier guess had a larger error, so the best guess is that same last one. The 1000 m example at the equator shows this. The first guess is 1 degree, which measures 111319.49 m. The second guess is 1 * 1000 / 111319.49 ≈ 0.0089832 degrees, truncated to 8983 micro-degrees, which measures about 999.98 m. That is within the 10 m tolerance, so 0.0089832 is returned both now and afterwards.

For getDistOnMap, the current code's first guess is value * value / value. I will start from value itself, as its documentation already states. In float these differ by at most rounding in the last bit, which is far below the 0.1 m tolerance.

The loop stops in four cases. The first is when the error falls below the tolerance. The second is when the measured length is not positive, because a zero or NaN measure cannot be rescaled and dividing by it is where the Infinity came from. The third is when the next guess equals the current one, since measuring it again cannot help. The fourth is after a fixed number of passes. I put that cap in a constant shared by both methods, MAX_REFINE_STEPS, set to 32. Convergent cases finish in a handful of passes, because the rescaling is nearly exact for short distances. A cap that large never cuts a legitimate search short, and it still keeps a failing search cheap. When the loop ends without converging, it returns the guess with the smallest error seen, not the last one. For an unreachable length the last guess can be far worse than an earlier one.

For getDistInDegree I also clamp each guess to 180 degrees, through a second constant, MAX_OFFSET_DEGREE. Half a parallel is the farthest east-west separation there is, so no legitimate answer lies beyond it. The clamp also keeps (int)(dis * 1000000) at 180000000 or less, well inside int range, so adding it to a longitude in micro-degrees cannot overflow. With the clamp, the 30000000 m case behaves sensibly. The guess of about 269.5 after the first pass becomes 180, which measures πR ≈ 20037508 m. The next rescale is 180 * 30000000 / 20037508 ≈ 269.5, clamped to 180 again. That equals the current guess, so the loop stops and returns 180 degrees, the widest reachable offset. getDistOnMap gets no clamp, because the bound on map units depends on the projection that getDist works in. I guard there against an infinite next guess instead.

I considered other approaches. One was simply to catch StackOverflowError around the recursion. That would hide the fault, still waste the whole stack on every bad call, and leave the NaN for zero untouched. Another was to tighten only the public entry points with a check for value > 0. That fixes zero and negatives but not the pole or the unreachable lengths, which need a bound inside the iteration itself.

For inputs that are zero, negative or NaN, both methods now return 0. I write the check as !(value > 0) so that NaN is caught too. A negative length has no meaning for a radius or a distance. Returning 0 fits the way callers use the result, as a circle radius or a distance on the map.

The Log.i call in getDistInDegree stays on every pass with the same text. The micro-degree truncation comment moves into the loop together with the line it describes. The pole case returns the first guess, 1 degree, because no offset measures anything there. The documentation states that an unreachable length returns the closest guess, so this result is documented rather than a surprise. The two private recursive overloads disappear. They were private, so no caller depends on them, and the public signatures keep their names, parameters and return types.

Tests should pin down several cases. At the equator, getDistInDegree for 1000 m should still return about 0.0089832. It should return 0 for 0, −5 and NaN, 180 for 30000000, and a finite value for a point at latitude 90 degrees without throwing. getDistOnMap for 0 and for a negative value should return 0. For an ordinary radius such as 500 m at a mid latitude, it should give an offset whose measured ground distance is within 5 m of the target.

@@ -26,6 +26,14 @@
 	private static double MAPPROJECT_EARTH_RADIUS = 6378137.0;
 	private static double MAPPROJECT_PI = Math.PI;
 	/**
+	 * Upper bound on the refinement passes of getDistInDegree and getDistOnMap.
+	 */
+	private static final int MAX_REFINE_STEPS = 32;
+	/**
+	 * Largest longitude offset getDistInDegree tries; 180 degrees is half of any parallel.
+	 */
+	private static final float MAX_OFFSET_DEGREE = 180;
+	/**
 	 * Converts degrees to radians.
 	 */
 	private static double MAPPROJECT_RAD(double d){
@@ -62,50 +70,88 @@
 		return toMeters(geo, end);
 	}
 
+	/**
+	 * Returns the longitude offset, in degrees, that measures value metres along geo's latitude.
+	 * The guess is rescaled by value/measured on each pass. The first guess is 1 degree; at the
+	 * equator that measures about 111319 m, so for 1000 m the next guess is about 0.008983
+	 * degrees. Refinement stops once the error is below max(value/100, 0.5) m. A value that is
+	 * zero, negative or NaN gives 0. When the length cannot be reached, as beyond half of the
+	 * parallel or on a pole, the guess that came closest is returned after at most
+	 * MAX_REFINE_STEPS passes; guesses are never taken beyond MAX_OFFSET_DEGREE.
+	 */
 	public static float getDistInDegree(GeoPoint geo, float value){
-		return getDistInDegree(geo, value, 1, value);
-	}
-
-	/**
-	 * Rescales the guess by value/lastValue on each pass. The first guess is 1 degree; at the
-	 * equator that measures about 111319 m, so for 1000 m the next guess is about 0.008983
-	 * degrees. Recursion stops once the error is below max(value/100, 0.5) m.
-	 */
-	private static float getDistInDegree(GeoPoint geo, float value, float dis, float lastValue){
-		float lastDis = dis * value / lastValue;
-		// The offset is truncated to whole micro-degrees, which are about 0.11 m at the equator.
-		GeoPoint end = new GeoPoint(geo.getLatitudeE6(), geo.getLongitudeE6() + (int)(lastDis * 1000000));
-		float realValue = toMeters(geo, end);
-		Log.i("haha","getDistInDegree: "+value+", "+realValue);
+		if (!(value > 0)){
+			return 0;
+		}
 		float error = value / 100;
 		if (error < 0.5){
 			error = (float) 0.5;
 		}
-		if (Math.abs(realValue - value) >= error){
-			lastDis = getDistInDegree(geo, value, lastDis, realValue);
-		}
-		return lastDis;
-	}
-
+		float dis = 1;
+		float bestDis = dis;
+		float bestError = Float.MAX_VALUE;
+		for (int step = 0; step < MAX_REFINE_STEPS; step++){
+			// The offset is truncated to whole micro-degrees, which are about 0.11 m at the equator.
+			GeoPoint end = new GeoPoint(geo.getLatitudeE6(), geo.getLongitudeE6() + (int)(dis * 1000000));
+			float realValue = toMeters(geo, end);
+			Log.i("haha","getDistInDegree: "+value+", "+realValue);
+			float diff = Math.abs(realValue - value);
+			if (diff < bestError){
+				bestError = diff;
+				bestDis = dis;
+			}
+			// A measure of 0, as on a pole, cannot be rescaled.
+			if (diff < error || !(realValue > 0)){
+				break;
+			}
+			float nextDis = dis * value / realValue;
+			if (nextDis > MAX_OFFSET_DEGREE){
+				nextDis = MAX_OFFSET_DEGREE;
+			}
+			// The same guess again would only measure the same length again.
+			if (nextDis == dis){
+				break;
+			}
+			dis = nextDis;
+		}
+		return bestDis;
+	}
+
+	/**
+	 * Returns the map-unit offset along x that measures value metres on the ground, with the same
+	 * rescaling scheme as getDistInDegree. The first guess equals value and the error tolerance is
+	 * max(value/100, 0.1). A value that is zero, negative or NaN gives 0, and a length that cannot
+	 * be reached gives the guess that came closest after at most MAX_REFINE_STEPS passes.
+	 */
 	public static float getDistOnMap(GeoPoint geo, float value){
-		return getDistOnMap(geo, value, value, value);
-	}
-
-	/**
-	 * Same rescaling scheme as getDistInDegree, but the first guess equals value and the error
-	 * tolerance is max(value/100, 0.1).
-	 */
-	private static float getDistOnMap(GeoPoint geo, float value, float dis, float lastValue){
-		float lastDis = dis * value / lastValue;
-		float realValue = getDist(geo, lastDis);
+		if (!(value > 0)){
+			return 0;
+		}
 		float error = value / 100;
 		if (error < 0.1){
 			error = (float) 0.1;
 		}
-		if (Math.abs(value - realValue) >= error){
-			lastDis = getDistOnMap(geo, value, lastDis, realValue);
-		}
-		return lastDis;
+		float dis = value;
+		float bestDis = dis;
+		float bestError = Float.MAX_VALUE;
+		for (int step = 0; step < MAX_REFINE_STEPS; step++){
+			float realValue = getDist(geo, dis);
+			float diff = Math.abs(value - realValue);
+			if (diff < bestError){
+				bestError = diff;
+				bestDis = dis;
+			}
+			// A measure of 0 or NaN cannot be rescaled.
+			if (diff < error || !(realValue > 0)){
+				break;
+			}
+			float nextDis = dis * value / realValue;
+			if (nextDis == dis || Float.isInfinite(nextDis)){
+				break;
+			}
+			dis = nextDis;
+		}
+		return bestDis;
 	}
 
 	public static double getOrientationInDegree(Projection proj, MapPos startPot,MapPos endPot){
